The SMS invite tests can only ever see a phone book with exactly one contact, because the test provider always returns a single row. That leaves two real situations untested: a user with several contacts who picks more than one, and a user whose phone book is empty. Tests should be able to choose how many contacts the phone book holds, each with its own number, while existing tests keep getting one contact by default. The one-contact case should also check that the list really shows one row.

The `Contacts` provider in this test class stands in for the phone book whenever `smsTab` registers it under the contacts authority. Its `query` builds a `MatrixCursor` with whatever columns the caller asks for and adds exactly one row. The phone-number column gets "13800138000" and every other column gets the static `name`. The class comment says the same thing: "A phone book of one". The header comment says the friends screen therefore lists exactly one row.

That shape is enough for the two SMS tests that exist today. `inviteBySms` taps row 0 and expects "发送成功！". The no-name test taps row 0 twice and expects "尚未选择联系人!". But a phone book of one never exercises the case where the SMS tab has to list several contacts, or where the user picks more than one and the invite has to send to all of them. It also never exercises an empty phone book, where the tab has nothing to list and the invite button has nothing to act on. Both are ordinary states for a real user, and the SMS screen's handling of them goes unchecked. Also, `inviteBySms` relies on the single row without ever asserting that the list has one entry.

The provider already has a pattern for letting a test vary what it returns: `name` is a static field, changed before `smsTab` runs and restored in a `finally` block. I follow the same pattern with a second static field, `rows`, defaulting to 1. Every test that does not touch it keeps the behaviour it has today. A test that changes it puts 1 back when it ends, just as the no-name test restores "小明". I considered a constructor argument or a per-test provider subclass instead. `Robolectric.setupContentProvider` is handed a class and creates the instance itself, so a static knob is the simplest fit and matches the existing one.

Several rows that are all identical could easily hide bugs, or be collapsed by a screen that keys contacts by number. So each row gets its own number: 13800138000 plus the row's position, written out with `String.valueOf` on a long. Row 0 still gets exactly "13800138000", so the single-row case is unchanged. With the columns [display name, number], the present lines give one row [name, "13800138000"]. With `rows` at 2, the new lines give [name, "13800138000"] and [name, "13800138001"]. With `rows` at 0 the loop never runs, and the cursor has the requested columns but no rows. Every non-number column still gets `name`, including null when the no-name test sets it. That test also leaves `rows` at 1, so its expectation of a single nameless contact at position 0 still holds.

The row building moves inside a loop over `rows`. The inner column loop stays as it is, except that the number expression depends on the row index. The comment above it currently says the number column gets "the fixed number" and gives a one-row example. That would be false once rows vary, so I rewrite it to describe the number as the base plus the row's position. The example covers both the first and a second row.

The class comment "A phone book of one." would also become wrong, so it says one contact by default, or as many as a test sets in `rows`. The new field gets its own comment. It says why the field is static, says that tests restore it to 1, and says that numbers never repeat. The file header says the friends screen "lists exactly one row". I reword it so it says one contact unless a test asks for another count, and that the screen lists that many rows.

I sharpen `inviteBySms` with one assertion: the contacts list adapter reports a count of 1 before row 0 is tapped. This pins down the default explicitly. If the default ever drifted, this test would fail at the count rather than somewhere less obvious. Its signature line has to go into the edit context, because the `ListView contacts` line also appears, more deeply indented, in the no-name test.

The first new test sets `rows` to 2 and opens the SMS tab through `smsTab`. It asserts that the list shows 2 entries, taps positions 0 and 1, then taps `inviteMsgBtn`. It expects the same "发送成功！" text in the dialog's `textview_content`, and `mDialogProcess` back to null, that the one-contact test expects. Choosing two distinct contacts should be handled the same way as choosing one. The dialog lookup and the field check are the ones the existing test already uses.

The second new test sets `rows` to 0. It asserts that the list is empty, taps the invite button without choosing anyone, and expects "尚未选择联系人!". That is the message the no-name test already gets when nothing is selected. With an empty phone book the only honest outcome is that no contact is chosen, so the same message fits. Reading the adapter count assumes the SMS tab installs an adapter even when its cursor is empty. That is probably so, since the tab's list comes from the query result, but it still has to be checked against the screen's code.

Both new tests wrap their work in `try`/`finally` and reset `rows` to 1. Robolectric's runner keeps static state between tests in the same class, so this matters. Without the reset, an empty or two-row phone book would leak into `inviteBySms` or the no-name test, depending on execution order. The no-name test already shows the cost of forgetting: its comment says the reset exists so that later tests see a named contact.

Nothing else in the file depends on the provider. The WeChat invite test reads the other list, `android.R.id.list`, which comes from the server's friends rather than the phone book. `smsTab` is unchanged: it registers the provider before starting the screen, so the new field is read at query time. `settle` still runs before callers read the list. No new imports are needed, because `MatrixCursor`, `ContactsContract`, `ShadowDialog` and the assertion methods are already imported.

The provider stays a test-only double and talks to no server. The phone numbers never leave the test. The one behavioural difference a reader of the suite would notice is that `Contacts` now honours `rows`. The existing SMS tests see exactly the single row they saw before, now with the count stated outright.

@@ -5,8 +5,9 @@
  * views, then checks toasts, the activity result, whether it finishes, or the stored user. Pushed
  * notices come in through JPushInterface.deliverCustomMessage as a broadcast to the app's package,
  * and TestBackend.settle is called so that the receiver and any request threads have finished
- * before the views are read. The SMS tests register Contacts as the phone book, so the friends
- * screen lists exactly one row.
+ * before the views are read. The SMS tests register Contacts as the phone book, which holds one
+ * contact unless a test asks for another number of them, so the friends screen lists that many
+ * rows.
  */
 package cn.norvatix.zoutour;
 
@@ -220,6 +221,7 @@
     public void inviteBySms() {
         SocialFriendActivity friends = smsTab();
         ListView contacts = (ListView) friends.findViewById(R.id.contactsListView);
+        assertEquals(1, contacts.getAdapter().getCount());
         shadowOf(contacts).performItemClick(0);
         tap(friends, R.id.inviteMsgBtn);
         // The result is shown in a dialog's textview_content, and the activity's progress-dialog
@@ -248,6 +250,41 @@
         }
     }
 
+    @Test
+    public void inviteBySms_twoContacts_bothListedAndSent() {
+        // Two contacts, each with its own number, must both be listed, and choosing both must still
+        // send; the finally block puts the phone book back to one contact for later tests.
+        Contacts.rows = 2;
+        try {
+            SocialFriendActivity friends = smsTab();
+            ListView contacts = (ListView) friends.findViewById(R.id.contactsListView);
+            assertEquals(2, contacts.getAdapter().getCount());
+            shadowOf(contacts).performItemClick(0);
+            shadowOf(contacts).performItemClick(1);
+            tap(friends, R.id.inviteMsgBtn);
+            assertEquals("发送成功！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textview_content));
+            assertNull(friends.mDialogProcess);
+        } finally {
+            Contacts.rows = 1;
+        }
+    }
+
+    @Test
+    public void inviteBySms_emptyPhoneBook_nothingToChoose() {
+        // With no contacts the SMS tab lists nothing, and inviting reports that no contact is
+        // chosen.
+        Contacts.rows = 0;
+        try {
+            SocialFriendActivity friends = smsTab();
+            ListView contacts = (ListView) friends.findViewById(R.id.contactsListView);
+            assertEquals(0, contacts.getAdapter().getCount());
+            tap(friends, R.id.inviteMsgBtn);
+            assertEquals("尚未选择联系人!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textview_content));
+        } finally {
+            Contacts.rows = 1;
+        }
+    }
+
     /** Signed in, the friends screen on its SMS tab, which lists the phone book's contacts. */
     SocialFriendActivity smsTab() {
         // The provider is registered under the contacts authority before the screen starts, so the
@@ -261,7 +298,7 @@
         return friends;
     }
 
-    /** A phone book of one. */
+    /** A phone book of one contact by default, or of as many as a test sets in rows. */
     public static class Contacts extends ContentProvider {
         /**
          * Static, so a test can change the name before the screen queries it; every row the
@@ -269,6 +306,13 @@
          */
         static String name = "小明";
 
+        /**
+         * How many contacts the phone book holds. Static for the same reason as name; a test that
+         * changes it puts 1 back when it ends. The first contact keeps the fixed number and each
+         * further one gets the next number up, so no two contacts share a number.
+         */
+        static int rows = 1;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -276,13 +320,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Builds a single row with whatever columns the caller asks for: the phone-number
-            // column gets the fixed number and every other column gets name. For example, the
-            // columns [display name, number] give [name, "13800138000"].
+            // Builds rows rows with whatever columns the caller asks for: the phone-number column
+            // gets 13800138000 plus the row's position and every other column gets name. For
+            // example, with one row the columns [display name, number] give [name, "13800138000"],
+            // and a second row gives [name, "13800138001"].
             MatrixCursor cursor = new MatrixCursor(columns);
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < row.length; i++) row[i] = columns[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? "13800138000" : name;
-            cursor.addRow(row);
+            for (int r = 0; r < rows; r++) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < row.length; i++) row[i] = columns[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? String.valueOf(13800138000L + r) : name;
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
